When the adapter is built on LiveData, or on an ObservableField that starts out null, there is a stretch where no value has arrived yet. Today the list cannot tell that state apart from a genuinely empty result. With an empty layout configured, users briefly see the "nothing here" row before the real data loads.

I want an opt-in way to give the adapter a separate layout that shows as a single row while the observed value is still null. It should switch to the normal or empty display once a value arrives. Adapters that do not configure it must behave exactly as now.

Right now the adapter has exactly two display modes. `showsEmptyView()` returns true when `getItemsCount() == 0 && emptyView != 0`. In that case `getItemCount()` reports 1, `getItemViewType` reports `EMPTY_VIEW` (33617), and `onBindViewHolder` binds that single row to `emptyData`. Otherwise the subclass's items are shown.

The observed value itself never enters into this decision. `getObservedObject()` already documents that with LiveData it returns null before the first value arrives. An ObservableField can also hold null until someone sets it. So the "not loaded yet" state falls straight into the same branch as "loaded, but zero items". Nothing in the adapter can separate the two.

Take a LiveData-backed adapter whose `emptyView` is set and whose value is still null, and assume the subclass reports 0 items for a null value. Today it gives `getItemCount()` = 1 and `getItemViewType(0)` = 33617, and the empty layout is bound with `emptyData`. When the value `[a, b]` then arrives, `onDataChanged` calls `notifyDataSetChanged()` and the list shows 2 rows. The user sees a false "empty" message for the whole loading period.

The fix I want is a third, opt-in mode. It needs a layout id field, `loadingView`, that defaults to 0 and so is disabled, just as `emptyView` = 0 disables the empty row. It also needs a reserved view type, `LOADING_VIEW`, set to 33618, right next to `EMPTY_VIEW`. A protected `showsLoadingView()` returns `loadingView != 0 && getObservedObject() == null`. I make it protected and overridable for the same reason `showsEmptyView()` is: a subclass might treat some non-null value as still loading.

I considered folding this into `showsEmptyView()` or into `emptyData`, for example by binding different data depending on null-ness. That would force one layout to serve two meanings, and subclasses like `SimpleItemAdapter` that call `showsEmptyView()` would suddenly see it change meaning. A separate predicate and view type keeps the empty-row contract untouched.

Loading takes priority everywhere. `getItemViewType` checks `showsLoadingView()` before `showsEmptyView()`, and so do `getItemCount` and `onBindViewHolder`. Checking loading first has a side benefit. In the loading state the adapter does not need to ask `getItemsCount()` at all, which a subclass that dereferences the observed value might not handle well when it is null.

`onCreateViewHolder` maps `LOADING_VIEW` to `loadingView`, the same way it maps `EMPTY_VIEW` to `emptyView`. The loading row is bound with `null` as its item. The view model is still set on the binding by the view holder, so a loading layout can use `model` if it wants. I do not add a separate loading-data setter, because a spinner row rarely needs its own item.

For the setter, I copy the refresh logic of `setEmptyView(int)`. It records whether the loading row was showing, stores the new layout, and calls `notifyDataSetChanged()` only if the loading row was or now is displayed. Otherwise the layout simply takes effect the next time the value is null.

Leaving loading mode needs no new code in the base class. When the first value arrives, the LiveData observer or the property callback reaches `onDataChanged`, whose default is `notifyDataSetChanged()`. At that point `getObservedObject()` is non-null, so the normal or empty mode takes over.

Some edge cases need thought. `SimpleItemAdapter` overrides `onDataChanged` and calls super only when it has no relevant fields or the empty view is involved. If someone enables a loading view there, the loading-to-loaded transition probably has to be routed through a full refresh too; that still has to be checked in that class. Since `loadingView` defaults to 0, `showsLoadingView()` is always false for existing adapters, and nothing changes for them. That includes `SectionAdapter` and the view holder, which still reads `getItemCount()` for its first/last info. The comments that name 33617 as the only reserved type, and the example in `getItemViewType`, have to mention the new type too.

A test should pin down four things. First, with `loadingView` set and a null observed value, `getItemCount()` is 1 and `getItemViewType(0)` is 33618, even when `emptyView` is also set. Second, after a non-empty value arrives the count equals `getItemsCount()`. Third, after an empty value arrives with `emptyView` set, the type is 33617. Fourth, with `loadingView` left at 0 and a null value, the results equal today's: 33617 and a count of 1 when an empty layout is set.

@@ -34,12 +34,16 @@
     // Held weakly so the adapter does not keep a destroyed owner alive. It stays null until
     // setLifecycleOwner is called.
     private   WeakReference<LifecycleOwner> lifecycleOwner = new WeakReference<>(null);
-    // View type reserved for the empty row. getItemsViewType must never return 33617.
+    // View types reserved for the empty row and the loading row. getItemsViewType must never
+    // return 33617 or 33618.
     protected static final int               EMPTY_VIEW      = 33617;
+    protected static final int               LOADING_VIEW    = 33618;
     private                WeakReference<AttachListener> attachListener;
 
     private Object emptyData;
     protected int emptyView;
+    // Layout shown while the observed value is still null. 0 disables the loading row.
+    protected int loadingView;
 
     protected final ObservableField<OBSERVED_OBJECT>  observable;
     protected final LiveData<OBSERVED_OBJECT>         liveData;
@@ -99,9 +103,10 @@
     @NonNull
     @Override
     public DatabindingViewHolder onCreateViewHolder( @NonNull ViewGroup parent, int viewType ) {
-        // EMPTY_VIEW maps to the layout set by setEmptyView. Every other type is resolved by the
-        // subclass.
-        int layout = viewType == EMPTY_VIEW ? emptyView : getLayoutForViewType(viewType);
+        // LOADING_VIEW maps to the layout set by setLoadingView, EMPTY_VIEW to the layout set by
+        // setEmptyView. Every other type is resolved by the subclass.
+        int layout = viewType == LOADING_VIEW ? loadingView
+                : viewType == EMPTY_VIEW ? emptyView : getLayoutForViewType(viewType);
         ViewDataBinding binding = DataBindingUtil
                 .inflate(LayoutInflater.from(parent.getContext()),layout,parent,false);
         return new DatabindingViewHolder(binding);
@@ -120,7 +125,10 @@
     @Override
     public void onBindViewHolder( @NonNull DatabindingViewHolder holder, int position ) {
         //either or
-        if(showsEmptyView()){
+        if(showsLoadingView()){
+            // While loading there is a single row, bound to no item at all.
+            holder.bind(this, null);
+        } else if(showsEmptyView()){
             // In empty mode there is a single row, bound to emptyData rather than to an item.
             holder.bind(this, emptyData);
         } else {
@@ -178,6 +186,30 @@
     }
 
     /**
+     * set the layout which should be displayed as a single row while the observed object is still null,
+     * e.g. before the LiveData received its first value. 0 disables the loading row.
+     *
+     * @param loadingView layoutId for the loading view.
+     */
+    public void setLoadingView( @LayoutRes int loadingView ) {
+        boolean wasShowing = showsLoadingView();
+        this.loadingView = loadingView;
+        // Refreshes only while the loading row is or was showing.
+        if(wasShowing || showsLoadingView()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * which check decides whether the loading layout should be applied, default is a null observed object
+     * @return false if loading view must not be displayed.
+     */
+    protected boolean showsLoadingView(){
+        // Takes precedence over the empty row, so getItemsCount is not consulted while loading.
+        return loadingView != 0 && this.getObservedObject() == null;
+    }
+
+    /**
      * this method is called whenever the observed object receives a new value.
      * You can perform any kind of view manipulation here
      * @param obj the last value of the observed object
@@ -232,13 +264,20 @@
 
     @Override
     public final int getItemViewType(int position) {
-        // Final so the empty row cannot be bypassed. Example: with 0 items and emptyView set,
-        // getItemCount() is 1 and this returns 33617.
+        // Final so the loading and empty rows cannot be bypassed. Example: with 0 items and emptyView
+        // set, getItemCount() is 1 and this returns 33617; with a null observed object and
+        // loadingView set, it returns 33618.
+        if(showsLoadingView()) {
+            return LOADING_VIEW;
+        }
         return showsEmptyView() ? EMPTY_VIEW : getItemsViewType(position);
     }
 
     @Override
     public final int getItemCount() {
+        if(showsLoadingView()) {
+            return 1;
+        }
         return showsEmptyView() ? 1 : getItemsCount();
     }
 
